When a copy fails, the copier gives callers and logs little to go on. A null path, a destination with no parent directory, or a directory that cannot be created all end up as a bare stack trace. Nothing in that trace says which files were involved. A failure part way through leaves a truncated file at the destination. Copying a file onto itself empties it and still reports success. Each failure should return false with a log line that names the cause or both paths. Broken partial copies should not be left behind, and a self-copy must never destroy the source.

Today `copyFile` does a few explicit checks on the source: that it exists, is a file and can be read. Each failed check gets its own `Log.e` line. Everything else goes to the single `catch (Exception e)`, which calls `e.printStackTrace()`, closes the streams and returns false. A null `oldPath` or `newPath` and a `newPath` whose `getParentFile()` is null all surface as a NullPointerException. That trace does not mention either path. The result of `parentDir.mkdirs()` is ignored, so a directory that cannot be created shows up later as a FileNotFoundException from the output stream. All of these already return false, but someone reading the log has to reconstruct the cause.

Two behaviours are worse than poor messages. First, `new FileOutputStream(newPath)` truncates the destination before any byte is copied. If `oldPath` and `newPath` name the same file, the source is emptied. The first `read` then returns -1, the loop ends, and the method returns true. Second, if a read or write throws mid-loop, the catch closes the streams and returns false. The half-written destination stays on disk. In the photo folder the caller writes into, that is probably a corrupt image sitting next to good ones.

I want each known failure checked up front and logged with the same `"--Method--"` tag and `"copyFile:  ..."` wording the existing source checks use. Null paths get explicit checks at the top. The destination becomes a `File newFile`, and its canonical path is compared with the source's before anything is opened. A null parent directory gets its own message. For directory creation I check `isDirectory()` rather than `exists()`. I try `mkdirs()`, then check `isDirectory()` again instead of trusting the return value. That treats a directory made concurrently as success. A parent path that is an existing regular file is reported as "cannot create directory" rather than failing later inside the stream constructor.

I compare canonical paths rather than raw strings, because "/a/./b.jpg" and "/a/b.jpg" name the same file. `getCanonicalPath()` can throw IOException. That is fine, because it lands in the existing catch and returns false, the same as any other I/O failure.

In the catch I replace `printStackTrace` with `Log.e(tag, message, e)`, so the trace goes to the same log as the other messages and the message carries both paths. I split the cleanup closes into two try blocks. Today, if `input.close()` throws, `output.close()` is skipped. After closing, if `output` is non-null, the destination was opened and therefore truncated, so I delete it. It holds at most part of the source, and the old contents are already gone. To keep a finished copy from being deleted, I set `output` to null right after the successful `output.close()`. If `scanFile` ever threw, the complete copy would then survive. If `flush` or `close` throws, `output` is still set and the file is deleted, which is right, since the copy may be incomplete.

Results for normal calls do not change. The caller passes a temporary result image path and a path under the pictures directory. It gets true with the file scanned, exactly as now. Every case that returned false before still returns false. Only the self-copy case changes its result, from true to false, and that is the point. Here is a concrete run: `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg", ctx)` today leaves a zero-byte `a.jpg` and returns true. Afterwards it logs "copyFile:  newPath is the same file as oldPath." and returns false, with the file untouched. `copyFile(existing, "photo.jpg", ctx)` today prints an anonymous NullPointerException and returns false. Afterwards it logs "copyFile:  newPath has no parent directory." and returns false.

The class comment promises that a null path is "printed" as an exception and that nothing else is cleaned up. It needs rewriting to list the new explicit failures, the logging with both paths, and the deletion of partial copies. The inline comments about null paths throwing and mkdirs going unchecked become false and go.

Tests should cover the following. A self-copy returns false and keeps the source's bytes. A destination under a regular file returns false without creating anything. Null paths return false without throwing. A normal copy reproduces the source exactly. A stream that fails mid-copy leaves no file at `newPath`.

@@ -14,8 +14,10 @@
 /**
  * Copies one file byte for byte to a new path, creating missing parent directories, then asks the
  * media scanner to index the copy. It returns true only after the whole copy is written and
- * closed. A missing, non-regular or unreadable source returns false with a log line; any
- * exception, including a null path, is printed, the open streams are closed, and false is
+ * closed. A null path, a missing, non-regular or unreadable source, a destination that is the
+ * source itself, a destination with no parent directory, or a parent directory that cannot be
+ * created returns false with a log line naming the cause. Any exception is logged with both
+ * paths, the open streams are closed, a partly written destination is deleted, and false is
  * returned.
  */
 public final class FileCopier {
@@ -24,7 +26,14 @@
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
-            // A null oldPath throws NullPointerException here, which the catch turns into false.
+            if (oldPath == null) {
+                Log.e("--Method--", "copyFile:  oldPath is null.");
+                return false;
+            }
+            if (newPath == null) {
+                Log.e("--Method--", "copyFile:  newPath is null.");
+                return false;
+            }
             File oldFile = new File(oldPath);
 
             if (!oldFile.exists()) {
@@ -40,13 +49,24 @@
                 return false;
             }
 
-            // a null newPath throws here and ends in the catch below
-            File parentDir = new File(newPath).getParentFile();
-            // A newPath with no parent directory gives null here, which throws and returns false.
-            if (!parentDir.exists()) {
-                // The mkdirs result isn't checked; if the directory still can't be made, the
-                // FileOutputStream below throws.
+            File newFile = new File(newPath);
+            if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                // Opening the output would truncate the source before a single byte is read.
+                Log.e("--Method--", "copyFile:  newPath is the same file as oldPath.");
+                return false;
+            }
+            File parentDir = newFile.getParentFile();
+            if (parentDir == null) {
+                Log.e("--Method--", "copyFile:  newPath has no parent directory.");
+                return false;
+            }
+            if (!parentDir.isDirectory()) {
+                // mkdirs may report false when the directory appears concurrently, so check again.
                 parentDir.mkdirs();
+                if (!parentDir.isDirectory()) {
+                    Log.e("--Method--", "copyFile:  cannot create directory " + parentDir.getPath());
+                    return false;
+                }
             }
 
             input = new FileInputStream(oldPath);
@@ -66,6 +86,8 @@
             input.close();
             output.flush();
             output.close();
+            // The copy is complete; nothing after this point may delete it.
+            output = null;
 
             String absolutePath = (new File(newPath)).getAbsolutePath();
             // The scan runs asynchronously with no MIME types and no callback, so true is returned
@@ -73,18 +95,25 @@
             MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, null);
             return true;
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e("--Method--", "copyFile:  failed to copy " + oldPath + " to " + newPath, e);
             // These closes cover failures part way through, where the closes above were never
-            // reached.
+            // reached. They are separate so a failing input close still closes the output.
             try {
                 if (input != null) {
                     input.close();
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (Exception ignored) {
+            }
+            if (output != null) {
+                // The destination was opened, so it was truncated and holds at most part of the
+                // source; remove it rather than leave a broken copy behind.
+                new File(newPath).delete();
             }
             return false;
         }
